When the completion-check page opens on the apply tab, it asks the server for fresh filter options. If the user switches to the problem tab before that reply arrives, the reply still lands in the filter drawer. The problem tab's inspection and rectification options are replaced by apply-list types and statuses, and a search from the drawer then sends apply-list objects for the problem list. Going back and forth between the tabs sends several requests, and an older reply can overwrite a newer one.

A server reply should only update the drawer if it is the newest request and the apply tab is still showing. The cached filters should still be refreshed.

Each visit to the first tab runs loadApplyFilters. That binds the cached type and status rows from checkTypeMgr and checkStatusMgr into the drawer and, when the network is up, calls fetchFilterData. The callback in fetchFilterData's onSuccess is asynchronous. It clears typeList and statusList, fills them from the reply's checkTypeList and statusList, calls sideView.bindData with them and rewrites both managers. It never checks which tab is showing when the reply comes back.

That is the defect. currentTab changes synchronously in switchTab, and loadProblemFilters binds applyNames and problemNames, which hold String options from AcceptanceConstants. A late apply reply then rebinds the drawer with CcCheckTypeInfo and CcCheckStatusInfo objects while currentTab is 2. The renderers accept either type, so nothing crashes. The problem tab just shows the wrong options. If the user picks one, onSelect hands a CcCheckTypeInfo to CcSearchActivity.start together with currentTab 2, which is a filter the problem search does not expect.

For example, the page opens on the apply tab with the network up, and the user taps the second header tab half a second later. Today the drawer first shows the rectification and inspection strings. When the reply arrives it switches to the server's apply types and statuses, even though currentTab is still 2. With the fix, the drawer keeps the problem strings and the two managers still get the server rows. The next visit to the first tab shows them straight from the cache.

There is a second, related case. Going from tab 1 to tab 2 and back to tab 1 sends two requests, and clearing the drawer on tab 1 sends another through loadApplyFilters. Nothing orders the replies. If the first request's reply arrives after the second, it overwrites the newer data both in the drawer and in the managers. I want a reply to count only if it belongs to the latest request.

I considered two approaches. One is to cancel the previous request. HttpUtils.postAsync is only called here in a fire-and-forget way, so I don't know of a cancel handle and won't invent one. The other is to compare the response against the current lists. That says nothing about which request is newer. A plain int counter field does the job. It is incremented at the start of fetchFilterData and captured in a final local for the callback. A reply whose number no longer matches the field is dropped before anything else happens. That includes its error message: a newer request is already on its way, and showing the raw text of a superseded reply would only confuse. A reply that is still the latest but arrives while currentTab is not 1 skips the drawer and still refreshes the managers. Leaving the apply tab does not start a new request, so that reply stays the latest one.

Updating the cache without touching the drawer means the parsed rows can no longer go straight into typeList and statusList. Those lists belong to the apply tab's binding, and filling them while the problem tab shows would be pointless at best. So both arrays are parsed into fresh local lists first. Only when currentTab is 1 are typeList and statusList cleared, refilled from the locals and rebound. The managers are cleared and given the local lists in either case. This also tightens the JSONException path. Today typeList and statusList are cleared before parsing, so a failure on statusList leaves typeList holding new rows and statusList empty. The drawer may well hold those same list instances, so it could reflect that half state without a rebind. Parsing into locals first leaves the in-memory lists untouched until both arrays have parsed. The existing comment about JSONException leaving stored filters as they were is rewritten to say that, and to cover the drawer as well.

Edge cases. A first-tab visit while offline sends no request and does not move the counter, so an outstanding online reply from earlier stays current and may still bind if the first tab is showing. That is reasonable, because it is the freshest server data. onError already ignores failures, and a failure on the latest request leaves whatever was bound from the cache, as before. The unsuccessful-reply path still calls showMessage(response) for the latest request. The insertBatch calls receive lists of the same element types as before, so the managers see the same calls. On the first tab the rows are identical to what typeList would have held.

Two comments need updating. The class header says the first tab's options are refreshed from the server. It should say that a reply reaches the drawer only for the newest request and only while the first tab is showing. The comment in loadApplyFilters says the server copy replaces the cached rows. That now happens only if the first tab is still showing when the reply arrives. The comment in switchTab about refetching on every visit stays true.

A test should pin down three things. First, open on tab 1 with a held reply, switch to tab 2, release the reply. The drawer should still hold the AcceptanceConstants strings, and both managers should contain the server rows. Second, hold two replies from tab 1, tab 2, tab 1, and release the newer before the older. The drawer and managers should end with the newer reply's rows. Third, a reply whose statusList is malformed should leave typeList and the managers unchanged.

@@ -5,7 +5,8 @@
  * records the 1-based tab so the drawer's search knows which list it targets. Picking filters
  * hands them to CcSearchActivity, and clearing reloads the defaults. Filter options for the first
  * tab are shown from the local managers first, then refreshed from the server and written back to
- * those managers.
+ * those managers. A server reply reaches the drawer only if it answers the newest request and the
+ * first tab is still showing when it arrives.
  */
 package com.alrebex.roomacceptance.ui;
 
@@ -91,6 +92,11 @@
     private List<CcCheckStatusInfo> statusList = new ArrayList<>();
     private List<CcCheckTypeInfo> typeList = new ArrayList<>();
     /**
+     * Counts filter requests sent to the server; a reply is applied only if it belongs to the
+     * latest one, so an older reply arriving late cannot replace newer filters.
+     */
+    private int filterRequestSeq;
+    /**
      * Each renderer accepts either its model type or a plain String, because the apply tab binds
      * model lists and the problem tab binds String lists; any other type would fail the String
      * cast.
@@ -327,7 +333,7 @@
      */
     private void loadApplyFilters() {
         // Cached rows are bound at once so the drawer works offline; when a connection is present,
-        // the server copy replaces them.
+        // the server copy replaces them if the first tab is still showing when it arrives.
         typeList.clear();
         statusList.clear();
         typeList.addAll(checkTypeMgr.findAll());
@@ -342,29 +348,43 @@
      * 从网络获取筛选列表的条件
      */
     private void fetchFilterData() {
+        final int requestSeq = ++filterRequestSeq;
         HttpUtils.postAsync(this, C.getCompletionSearchUrl(),
                 ParamsManager.buildAccountParams(this), new StringCallBack.ResponseListener() {
                     @Override
                     public void onSuccess(String response, Object taskObject) {
+                        // A reply to an older request is dropped entirely, since the newest
+                        // request will refresh both the drawer and the managers.
+                        if (requestSeq != filterRequestSeq) {
+                            return;
+                        }
                         // Expects an object with a success flag and a data object holding
-                        // checkTypeList and statusList. The managers are cleared and refilled only
-                        // after both arrays have been parsed and bound, so a JSONException leaves
+                        // checkTypeList and statusList. Both arrays are parsed into local lists
+                        // before anything is replaced, so a JSONException leaves the drawer and
                         // the stored filters as they were.
                         try {
                             JSONObject result = new JSONObject(response);
                             if (result.getBoolean("success")) {
-                                typeList.clear();
-                                statusList.clear();
-                                typeList.addAll(JsonUtil.jsonArrayToList(
+                                List<CcCheckTypeInfo> fetchedTypes = new ArrayList<>();
+                                List<CcCheckStatusInfo> fetchedStatuses = new ArrayList<>();
+                                fetchedTypes.addAll(JsonUtil.jsonArrayToList(
                                         result.getJSONObject("data").getJSONArray("checkTypeList"), CcCheckTypeInfo.class)
                                 );
-                                statusList.addAll(JsonUtil.jsonArrayToList(result.getJSONObject("data")
+                                fetchedStatuses.addAll(JsonUtil.jsonArrayToList(result.getJSONObject("data")
                                         .getJSONArray("statusList"), CcCheckStatusInfo.class));
-                                sideView.bindData(typeList, statusList, typeRenderer, statusRenderer);
+                                // The drawer is rebound only while the apply tab is showing; on the
+                                // problem tab it holds that tab's String options, which must stay.
+                                if (currentTab == 1) {
+                                    typeList.clear();
+                                    statusList.clear();
+                                    typeList.addAll(fetchedTypes);
+                                    statusList.addAll(fetchedStatuses);
+                                    sideView.bindData(typeList, statusList, typeRenderer, statusRenderer);
+                                }
                                 checkTypeMgr.clearAll();
                                 checkStatusMgr.clearAll();
-                                checkTypeMgr.insertBatch(typeList);
-                                checkStatusMgr.insertBatch(statusList);
+                                checkTypeMgr.insertBatch(fetchedTypes);
+                                checkStatusMgr.insertBatch(fetchedStatuses);
                             } else {
                                 // An unsuccessful reply is shown as the raw response text.
                                 showMessage(response);
